The groups list can only show every group it was given. The screen has a search header, but the list cannot be narrowed to groups whose name contains some text, so anyone with many groups has to scroll. Let the screen supply a text that limits the rows to matching names, ignoring case and surrounding spaces; empty text brings everything back. Header and footer stay, clicks still report the group's index in the full list, and the screen can ask how many groups are showing. As with replacing the list, refreshing remains the caller's job.

The adapter ties its rows directly to mDatas. getItemCount returns mDatas.size() + 2, getItemViewType puts the footer at mDatas.size() + 1, and onBindViewHolder turns an adapter position into an index by subtracting one. Nothing sits between the list that was handed in and the rows that come out, so the only way to show fewer groups is to hand in a shorter list. The class comment describes a search header above the groups, and narrowing by name is the operation that such a header suggests.

A screen could do this today by building its own shorter list and passing it to setdata. That works for display, but it shifts the meaning of the click index. The comment at the top says each row's click listener reports the mDatas index along with its GroupsBean, and with a shortened mDatas that index no longer points into the full list the screen holds. GroupsActivity passes its own groupsBeenlist and registers a click listener, so it may well rely on the two agreeing; whether it uses the index still has to be checked, but I want it to stay right either way.

So mDatas stays the full list, and the adapter gains a second, private list holding the indexes of the groups that pass the filter. I prefer indexes to a filtered list of beans because binding needs the full-list index anyway. With beans I would have to look each one up again, and that lookup could pick the wrong entry if two beans compare equal.

When no filter is set, the index list is null and not a full run of 0 to n-1. This matters because setdata keeps the caller's list by reference: a caller may add groups to that same list and then notify, and the present count picks up the new size at once. With null meaning no filter, the count still comes from mDatas.size() and the row is still its own index, so that pattern gives exactly what it gives today.

With a filter active, in-place changes are a different matter, since the matches are worked out ahead of time. If the list grows, the new groups stay hidden; if it shrinks, a stored index could point past the end. Working the matches out on every count or bind would avoid that, but it would scan the whole list again and again during layout. I would sooner compute them when the text or the list is set, and say in the documentation that a caller who changes the list in place must call one of those two methods again before notifying.

setdata therefore has to reapply the current filter. Otherwise a reload while text is typed would leave indexes computed for the old list, which could select the wrong groups or run off the end of the new one. Keeping the filter across a reload also seems the least surprising result, because the text is presumably still on the screen. Without a filter, setdata only stores the reference and leaves the index list null, so it never touches the contents of the new list.

Matching is a plain substring test. The text is trimmed and lower-cased once, and each name is lower-cased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language. Null and blank text both mean no filter, so a cleared search box needs no special handling by the caller. A group without a name simply does not match: binding hands the name straight to setText, which accepts null, so a missing name should not start causing a crash in the filter.

Take three groups named Design, Sales and Sales East. Under the present lines the count is 5, positions 1 to 3 are the groups and the footer is at 4; position 1 binds index 0, Design. With the text " sales " the filter becomes "sales" and the stored indexes are 1 and 2. The count is then 4 and the footer moves to 3. Position 1 binds index 1, Sales, and position 2 binds index 2, Sales East, so the value that binding works with is still a position in the full list.

With the text "xyz" nothing matches and the index list is empty, not null. The count is 2, with the header at 0 and the footer at 1, which is the same shape the adapter already produces for an empty list. Keeping the header there is essential, since that is presumably where the user would go to correct the text.

The view type, the count and the binding must all agree on how many groups are showing, or a footer position would be treated as a group. I put that number behind one method and have both the count and the footer test use it. It is public because the class comment says the footer carries the groups' count, and a screen that filters will probably want to show the narrowed number there. The adapter does not alter the footer text itself.

I considered having the filter notify on its own. setdata deliberately does not, and its documentation says so, so a pair of setters where one refreshes and the other does not would be easy to misuse. A full refresh may also disturb a text field inside the header view, so the choice of how to refresh is better left with the screen. The cost is that a caller must remember to notify after changing the text, and the comment states that.

Several comments need to move with the behaviour. The one at the top speaks of n groups and of positions shifted by one to index mDatas, which is true only when nothing is filtered. The notes beside the view type, the count and the binding should speak of groups shown, or mention the filter.

A test should pin down the three-group example: counts, view types and the index each row binds, with the text in mixed case and padded with spaces. It should also check that no match gives exactly a header and a footer, that null and blank text restore all rows, that a nameless group is skipped without an exception, and that setdata under an active filter shows matches from the new list. One more case should add to the list in place with no filter set and expect the count to grow, since existing callers may depend on that.

@@ -1,9 +1,9 @@
 /*
  * Lists groups between a caller-supplied header view and footer view inside one RecyclerView.
- * Position 0 is the header, positions 1 to n are the n groups, and n+1 is the footer. Header and
- * footer use plain holders wrapping the given views; group rows use VH. Binding shifts positions
- * down by one to index mDatas, and each row's click listener reports that index with its
- * GroupsBean.
+ * Position 0 is the header, positions 1 to n are the n groups shown, and n+1 is the footer. Header
+ * and footer use plain holders wrapping the given views; group rows use VH. A name filter can
+ * narrow the groups shown. Binding shifts positions down by one and maps the row to its index in
+ * mDatas, and each row's click listener reports that index with its GroupsBean.
  */
 package com.dradano.chat.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My groups, between a search header and a footer with their count.
@@ -31,6 +32,15 @@
     public Context mContext;
     public List<GroupsBean> mDatas = new ArrayList<>();
     public OnItemClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that a shown group's name contains, or null when all are shown.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mDatas of the groups that pass mNameFilter, in list order. Null when no filter
+     * is set, so that the rows then follow mDatas directly.
+     */
+    private List<Integer> mShownIndexes;
     /**
      * Must both be set before the list is first laid out, because their holders wrap these views
      * directly and a ViewHolder cannot take a null view.
@@ -43,10 +53,54 @@
 
     /**
      * Replaces the list by reference without notifying; it must not be null, since the count adds
-     * 2 to its size.
+     * 2 to its size. A name filter that is set also applies to the new list.
      */
     public void setdata(List<GroupsBean> data) {
         mDatas = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Like setdata, this does not notify.
+     * <p>
+     * Matches are worked out here and in setdata, so after changing the list in place while a
+     * filter is set, call either one again before notifying.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter.isEmpty() ? null : filter;
+        applyNameFilter();
+    }
+
+    /**
+     * Number of groups shown, without the header and footer.
+     */
+    public int getGroupCount() {
+        return mShownIndexes == null ? mDatas.size() : mShownIndexes.size();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getSGroupName();
+            // A group without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    /**
+     * Maps a group row, counted from 0 below the header, to its index in mDatas.
+     */
+    private int toDataIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -63,19 +117,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 groups, position 0 is the header, 1 to 3 are groups (type 0) and 4 is the footer.
-        // With no groups, the footer sits at 1.
+        // With 3 groups shown, position 0 is the header, 1 to 3 are groups (type 0) and 4 is the
+        // footer. With no groups shown, the footer sits at 1.
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return position == mDatas.size() + 1 ? TYPE_FOOTER : 0;
+        return position == getGroupCount() + 1 ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
         // The two extra slots are the header and footer, which are counted even when no groups are
-        // loaded.
-        return mDatas.size() + 2;
+        // loaded or none match the name filter.
+        return getGroupCount() + 2;
     }
 
     @Override
@@ -96,8 +150,9 @@
             return;
         }
         VH holder = (VH) viewHolder;
-        // Shifts past the header: adapter position 2 reads mDatas index 1.
-        final int finalPosition = position - 1;
+        // Shifts past the header, then maps the row to its group: adapter position 2 is row 1,
+        // which reads mDatas index 1 unless a name filter is set.
+        final int finalPosition = toDataIndex(position - 1);
         GroupsBean bean = mDatas.get(finalPosition);
         holder.tv_name.setText(bean.getSGroupName());
         // Group rows have no second text line, so it is hidden.
